Opening the edit screen for a birth certificate crashes the app once its page content is available, because that document type has no edit form. If the page content is missing instead, the user is offered a retry, which cannot produce a form that does not exist. A birth certificate should always get the existing error result, offering help but no retry, whether or not page content is present. Missing data for any other document must keep today's result with both buttons. The preview is currently an empty surface; it should show both variants of the error result so they can be reviewed.

The screen makes two decisions in two places. In DocumentScanEditScreen, an if checks whether viewState.documentModel or viewState.pageContent is null, and shows ErrorScreen when either is. Otherwise it calls DocScanEditContent, where a when over the model picks the form. The null check knows nothing about document types, so it treats every non-null model as something that can be edited.

That assumption fails for DocumentModel.BirthCertificateModel. Its branch in DocScanEditContent is a bare TODO(), which throws NotImplementedError. The call sits in a composable, so the exception is thrown during composition, and nothing around it catches it. A user who reaches this screen with a birth certificate and loaded content therefore loses the app rather than seeing a message.

Take a state whose documentModel is a BirthCertificateModel and whose pageContent is non-null. Under the present lines both null comparisons are false, the else branch runs, and TODO() throws. Under the new lines the state resolves to a failure with canRetry set to false, so ErrorScreen is composed with only the help button and DocScanEditContent is never called.

The same model with a null pageContent behaves differently today. The second comparison is true, so the user gets the error result with the button that sends TryAgain. Even if that retry loads the content, the next state is exactly the one that throws. So I want the document type to decide before the content is looked at, and this case also resolves to canRetry = false. It is a visible change, because the retry button disappears there, but the button can only lead to a dead end.

I could write a birth certificate form, but I have no basis for one here: which fields it needs, how they are validated and which events they send are product decisions. I could also replace TODO() with an empty branch and stop there. That removes the crash but leaves the user on a blank page with no explanation and no route to help, which is hardly better.

Another option is to draw the error from inside DocScanEditContent. That function does not receive the help callback, and its Column already applies the horizontal page padding that ErrorScreen adds for itself, so the padding would be applied twice. Changing its parameter list could also affect other callers in the module. I prefer to decide before it is called and leave its signature alone.

So I put the decision in one plain function, resolveEditScreenContent, which takes the nullable model and the nullable content and returns a small sealed type. Form carries a non-null model and a non-null content, and Failure carries only canRetry. The order of its conditions matters: a null model is a retryable failure, a birth certificate is a final one, null content is a retryable failure, and anything else is a form.

Taking the two values as parameters has a useful side effect. Inside the function the compiler can smart-cast them once the null comparisons have been passed, so the two !! assertions in the screen go away, together with the comment that justifies them. The non-null guarantee is then expressed by the type of Form instead of by a remark.

For the documents that do have a form, the outcome stays the same. A PassportModel with non-null content gives Form today in effect and Form explicitly afterwards, with the same contentModifier, date-field flag and event callback passed on. A PassportModel with null content still gives the error result with both buttons. A null model also still gives both buttons, because without a model the screen cannot tell that the type is unsupported.

ErrorScreen needs to know whether to offer the retry. I give it a canRetry parameter and build the two ButtonData values before the ResultTemplate call, so the list is either the retry button followed by the help button, or the help button alone. The order is unchanged when both are present. The help button still sends TrackGetHelpClick before calling onHelpClick in either case, so help clicks from this new route are tracked too. The function is private, so no caller outside the file is affected.

I reuse the existing heading and body strings. A message written specifically for an unsupported document would be clearer, but that is new copy and belongs with the string resources. It still has to be checked that idv_error_message does not itself tell the user to try again. ResultTemplate probably accepts a list with a single tertiary button, since buttons is passed as a collection, but the preview should confirm that this looks right. I also keep passing a plain Modifier to ErrorScreen, so its layout does not change.

The branch in DocScanEditContent still has to exist, because the when lists every document type. I replace the TODO() there with an empty body and a comment saying that the type is handled earlier. If some other caller passes a birth certificate directly, it gets an empty column instead of an exception. The KDoc should state this, because it currently suggests that every type selects a form.

The previews have the same gap in a quieter form: PreviewContent draws a Surface with nothing in it, so neither error variant can be looked at. I give PreviewContent a canRetry parameter, render ErrorScreen in the surface with empty callbacks, and add one preview for each value. I leave the forms out, because sample models and content would need data that this screen does not own.

Tests should pin down the resolving function first, since it needs no Compose runtime. The important cases are a null model with content present, a supported model with null content, a supported model with content, and a birth certificate both with and without content. The last two must both give canRetry = false, which protects the order of the conditions. A UI test on the screen could then assert that a birth certificate shows the help label and not the retry label, and that clicking help sends TrackGetHelpClick before navigation.

@@ -1,7 +1,8 @@
 /*
- * Renders the document-scan edit screen from the view model's state. It shows an error result when
- * either the document model or the page content is missing, and otherwise shows an edit form
- * chosen by document type. Every user action goes back to the view model as a UiEvent through
+ * Renders the document-scan edit screen from the view model's state. It shows an error result with
+ * a retry when either the document model or the page content is missing, an error result without a
+ * retry when the document type has no edit form, and otherwise an edit form chosen by document
+ * type. Every user action goes back to the view model as a UiEvent through
  * viewModel.onUiEvent. A NavigateBack operation state pops the back stack once and is then reset
  * to Idle through the view model.
  */
@@ -38,9 +39,37 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * What the edit screen shows for a given state: a form with everything it needs, or an error
+ * result that offers a retry only when trying again can lead to a form.
+ */
+internal sealed interface DocScanEditScreenContent {
+    data class Form(
+        val model: DocumentModel,
+        val content: EditDetailsContent,
+    ) : DocScanEditScreenContent
+
+    data class Failure(val canRetry: Boolean) : DocScanEditScreenContent
+}
+
+/**
+ * Decides what the screen shows. The document type is checked before the page content, because a
+ * birth certificate has no edit form and loading its content again would not change that.
+ */
+internal fun resolveEditScreenContent(
+    model: DocumentModel?,
+    content: EditDetailsContent?,
+): DocScanEditScreenContent = when {
+    model == null -> DocScanEditScreenContent.Failure(canRetry = true)
+    model is DocumentModel.BirthCertificateModel -> DocScanEditScreenContent.Failure(canRetry = false)
+    content == null -> DocScanEditScreenContent.Failure(canRetry = true)
+    else -> DocScanEditScreenContent.Form(model, content)
+}
+
+/**
  * Lays out one document form in a column with horizontal page padding and fixed vertical spacing.
  * The content, the date-field flag and the event callback are passed unchanged to whichever form
- * the document type selects.
+ * the document type selects. A birth certificate has no form and leaves the column empty, so
+ * callers should use resolveEditScreenContent first to show an error result for it.
  */
 @Composable
 internal fun DocScanEditContent(
@@ -69,7 +98,8 @@
                 PassportContent(model, content, idvDateFieldUpliftEnabled, onUiEvent)
             }
             is DocumentModel.BirthCertificateModel -> {
-                TODO()
+                // No edit form exists for this type. The screen shows an error result instead of
+                // calling this function, see resolveEditScreenContent.
             }
         }
     }
@@ -84,33 +114,36 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading .value here recomposes the screen on each new state.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
+    val screenContent = resolveEditScreenContent(
+        model = viewState.documentModel,
+        content = viewState.pageContent,
+    )
     IdvScaffold(
         navController,
         true,
         icon = LumenIcon.Close,
     ) { contentModifier ->
-        if (
-            viewState.documentModel == null ||
-            viewState.pageContent == null
-        ) {
-            // The URL is resolved during composition because stringResource is a composable call
-            // and cannot run inside the onHelpClick lambda.
-            val helpUrl = stringResource(R.string.get_help_url)
-            ErrorScreen(
-                modifier = Modifier,
-                onUiEvent = viewModel::onUiEvent,
-                onHelpClick = { rootNavigate(IdvNavigation.NavToLink(helpUrl)) },
-            )
-        } else {
-            // The non-null assertions hold because this branch runs only after both fields were
-            // checked against null on the same viewState.
-            DocScanEditContent(
-                model = viewState.documentModel!!,
-                content = viewState.pageContent!!,
-                modifier = contentModifier,
-                idvDateFieldUpliftEnabled = viewState.idvDateFieldUpliftEnabled,
-                onUiEvent = viewModel::onUiEvent,
-            )
+        when (screenContent) {
+            is DocScanEditScreenContent.Failure -> {
+                // The URL is resolved during composition because stringResource is a composable
+                // call and cannot run inside the onHelpClick lambda.
+                val helpUrl = stringResource(R.string.get_help_url)
+                ErrorScreen(
+                    modifier = Modifier,
+                    onUiEvent = viewModel::onUiEvent,
+                    canRetry = screenContent.canRetry,
+                    onHelpClick = { rootNavigate(IdvNavigation.NavToLink(helpUrl)) },
+                )
+            }
+            is DocScanEditScreenContent.Form -> {
+                DocScanEditContent(
+                    model = screenContent.model,
+                    content = screenContent.content,
+                    modifier = contentModifier,
+                    idvDateFieldUpliftEnabled = viewState.idvDateFieldUpliftEnabled,
+                    onUiEvent = viewModel::onUiEvent,
+                )
+            }
         }
     }
 
@@ -128,36 +161,40 @@
 }
 
 /**
- * Shows a critical result with two buttons. The primary button sends TryAgain. The tertiary button
- * sends TrackGetHelpClick before calling onHelpClick, so the tracking event is sent before the
- * help link opens.
+ * Shows a critical result with a tertiary help button and, when canRetry is true, a primary button
+ * that sends TryAgain. The help button sends TrackGetHelpClick before calling onHelpClick, so the
+ * tracking event is sent before the help link opens.
  */
 @Composable
 private fun ErrorScreen(
     modifier: Modifier,
     onUiEvent: (UiEvent) -> Unit,
+    canRetry: Boolean,
     onHelpClick: () -> Unit,
 ) {
+    val retryButton = ButtonData(
+        label = stringResource(R.string.idv_error_primary_button_text),
+        onClick = { onUiEvent(UiEvent.TryAgain) },
+    )
+    val helpButton = ButtonData(
+        label = stringResource(R.string.idv_error_link_button_text),
+        type = ButtonData.ButtonType.Tertiary,
+        onClick = {
+            onUiEvent(UiEvent.TrackGetHelpClick)
+            onHelpClick()
+        },
+    )
     // Top and horizontal padding are added to the modifier the caller passes in, so caller
     // modifiers are applied first.
     ResultTemplate(
         status = ResultStatus.Critical,
         heading = stringResource(R.string.idv_error_title),
         body = stringResource(R.string.idv_error_message),
-        buttons = persistentListOf(
-            ButtonData(
-                label = stringResource(R.string.idv_error_primary_button_text),
-                onClick = { onUiEvent(UiEvent.TryAgain) },
-            ),
-            ButtonData(
-                label = stringResource(R.string.idv_error_link_button_text),
-                type = ButtonData.ButtonType.Tertiary,
-                onClick = {
-                    onUiEvent(UiEvent.TrackGetHelpClick)
-                    onHelpClick()
-                },
-            ),
-        ),
+        buttons = if (canRetry) {
+            persistentListOf(retryButton, helpButton)
+        } else {
+            persistentListOf(helpButton)
+        },
         modifier = modifier.padding(
             start = LumenTheme.dimensions.paddingPageHorizontal,
             top = LumenTheme.dimensions.spacing200,
@@ -167,19 +204,37 @@
 }
 
 /**
- * Wraps the preview body in the app theme so theme values resolve in the preview.
+ * Shows the error result for missing data. The preview body is wrapped in the app theme so theme
+ * values resolve in the preview.
  */
 @Previews
 @Composable
-private fun Preview() {
+private fun RetryableErrorPreview() {
     FenletraTheme {
-        PreviewContent()
-    }
-}
-
-@Composable
-private fun PreviewContent() {
+        PreviewContent(canRetry = true)
+    }
+}
+
+/**
+ * Shows the error result for a document type that has no edit form.
+ */
+@Previews
+@Composable
+private fun UnsupportedDocumentPreview() {
+    FenletraTheme {
+        PreviewContent(canRetry = false)
+    }
+}
+
+@Composable
+private fun PreviewContent(canRetry: Boolean) {
     // The preview surface fills all available space.
     Surface(modifier = Modifier.fillMaxSize()) {
-    }
-}
+        ErrorScreen(
+            modifier = Modifier,
+            onUiEvent = {},
+            canRetry = canRetry,
+            onHelpClick = {},
+        )
+    }
+}
